Several checks in the organization tests pass even when the behaviour they describe is broken. The check that the search button sits below the field compares positions that may be measured from different parents, and it also holds when nothing has been laid out. Storing and deleting are looked at only after the last step, so saving before the user picks a result or presses save, or deleting before the user confirms, goes unnoticed. The tests should fail in these cases. They should also cover a deletion that the user backs out of, which must leave the organization stored and its screen open.

The clearest fault is in `findsAnOrganizationByNameAndAddsIt`, where `assertTrue(field.bottom <= find.top)` is meant to show that the button lies below the search field. In Android, `View.bottom` and `View.top` are relative to the direct parent of each view. The comparison therefore means what its comment says only if `field` and `find` share a parent, and the test neither checks nor states that.

Suppose the field sits at offset 0 in a wrapper, is 120 high, and the wrapper itself starts 400 below the top of the screen. Suppose the button is a sibling of that wrapper with its top at 200. On the screen the field then covers 400 to 520 and the button starts above it, yet the present line compares 120 with 200 and passes. In shared coordinates the same layout compares 520 with 200 and fails, which is the right answer.

There is a second way for that line to pass without meaning anything. If the screen has never been laid out, all four edges of both views are 0, and `0 <= 0` is true. A correct comparison in shared coordinates does not cure this, because two unplaced views can still end up at the same spot. The test also has to require that both rectangles have an area, so I assert that neither of them is empty before I compare them.

For the conversion I use `offsetDescendantRectToMyCoords` on the decor view, starting from a `Rect` of the view's own width and height. It follows the chain of parents and takes their offsets and scroll positions into account. `getLocationInWindow` is the obvious alternative, but it yields zeros for a view that is not attached, and it gives only the top left corner, so the bottom edge would still need separate arithmetic. A small helper that returns the whole rectangle keeps the two views symmetrical, and the failure message can print both rectangles.

The other weakness is one of timing. In the same test, `serverOrganizations()` is read only after the result row has been tapped. The comment there claims that exactly one pair shows that only the tapped result was stored. If the search itself stored the single match, and the tap then merely closed the screen, the list would still be `"ООО «Ромашка»" to "7701234567"` and the test would pass. Reading the list once before the tap, and expecting it to be empty, separates the two cases.

The manual form has the same gap. `addsAnOrganizationByHand` fills in the name, INN and KPP, clicks `btnSave`, and only afterwards looks at the result. A form that stored its contents as soon as the last field was filled would go unnoticed. I check for an empty list just before the click on `btnSave`, and that one check covers everything the test has done up to that point. In both adding tests I also assert that the screen is not finishing yet, so that the later `assertTrue(adding.isFinishing)` is tied to the tap or the save rather than to some earlier step.

These checks need a profile that starts without organizations. That is probably guaranteed already: each adding test expects exactly one pair at its end, which would not hold if an organization from another test survived the app start. An empty list before the decisive step is therefore not a new demand on the server, only an earlier look at a state that the tests already depend on.

Deletion is the case where timing matters most, because the confirmation exists to protect the user's data. Today the test taps `R.id.action_delete`, presses the positive button of the latest dialog and then expects an empty list. If the menu item deleted the organization at once and the dialog were mere decoration, the result would be the same empty list. Under the new lines the list must still hold `"ООО Василёк" to "7707654321"` while the dialog is open, so a premature deletion fails at that point. The same check also proves that there was something to delete, which the final comparison with an empty list cannot show by itself.

The positive path alone still leaves open what happens when the user changes their mind, so I give that its own test. It opens the confirmation, calls `cancel()` on it, lets the app settle, and expects the organization to be stored and its screen not to be finishing. I prefer `cancel()` to clicking a negative button, because I would have to assume that the dialog has one and that `getButton` does not return null. Cancelling is also what the back key does to a cancelable dialog.

Both deletion tests need the same opening steps, so I move them into a helper that returns the `AlertDialog`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has been dismissed since, so the helper also asserts `isShowing`. Otherwise a leftover dialog could be taken for the confirmation. The positive click, the final empty list and the finishing check stay in the original test in their present order.

One thing has to be checked when the tests run: `boundsInWindow` needs the search screen to have gone through a layout pass by the time `addFromFab` returns. The existing comment speaks of the button as laid out below the field, so this is probably the case. If it is not, the new assertions about empty bounds fail, and that is useful, because it would mean that the position check has never tested anything.

No existing expectation is given up. The position check keeps the same relation, bottom edge at or above top edge, so a button that touches the field still passes. The additions only read the stored organizations and the state of the screens at earlier moments, so a correctly behaving app should see no difference in these tests.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +46,28 @@
      */
     private fun profile(): Activity = s.startApp().openProfile()
 
+    /**
+     * The view's rectangle in the coordinates of the screen's decor view. A view's own top and
+     * bottom count from its direct parent, so they compare only between siblings.
+     */
+    private fun boundsInWindow(screen: Activity, view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        (screen.window.decorView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * Taps the toolbar's delete and returns the confirmation it opens. The newest dialog may be one
+     * that is already closed, so it must also be showing.
+     */
+    private fun askToDelete(organization: Activity): AlertDialog {
+        ProfileMenu.tapMenuItem(organization.window.decorView, R.id.action_delete)
+        s.start.settle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     @Test
     fun findsAnOrganizationByNameAndAddsIt() {
         val profile = profile()
@@ -53,12 +78,19 @@
         assertEquals(listOf("Добавить организацию", "Продолжить"), AppStart.texts(adding))
         assertEquals("Название или ИНН организации", field.hint.toString())
         // The field's bottom edge at or above the button's top means the button is laid out below
-        // the field.
-        assertTrue(field.bottom <= find.top)
+        // the field. Views that were never laid out have empty bounds and would prove nothing.
+        val fieldBounds = boundsInWindow(adding, field)
+        val findBounds = boundsInWindow(adding, find)
+        assertFalse(fieldBounds.isEmpty)
+        assertFalse(findBounds.isEmpty)
+        assertTrue("field $fieldBounds, button $findBounds", fieldBounds.bottom <= findBounds.top)
         field.setText("Ромашка")
         find.performClick()
         // Lets the search answer arrive so the result row exists before it is tapped.
         s.start.settle()
+        // The search alone stores nothing; the tap on its result does.
+        assertEquals(emptyList<Any>(), serverOrganizations())
+        assertFalse(adding.isFinishing)
         s.tap(adding, "ООО «Ромашка»")
 
         assertTrue(adding.isFinishing)
@@ -84,6 +116,9 @@
         adding.findViewById<TextInputLayout>(R.id.tilName).editText!!.setText("ООО Василёк")
         adding.findViewById<TextInputLayout>(R.id.tilInn).editText!!.setText("7707654321")
         adding.findViewById<TextInputLayout>(R.id.tilKpp).editText!!.setText("770701001")
+        // Neither the search nor the filled form stores anything before the save.
+        assertEquals(emptyList<Any>(), serverOrganizations())
+        assertFalse(adding.isFinishing)
         adding.findViewById<View>(R.id.btnSave).performClick()
         s.start.settle()
 
@@ -103,13 +138,28 @@
         // The first argument is the failure message, so a miss prints every text the screen shows.
         assertTrue(AppStart.texts(organization).toString(), AppStart.texts(organization).containsAll(listOf("ООО Василёк", "7707654321")))
 
-        // The toolbar's delete asks for confirmation; the positive button of the newest dialog
-        // performs the delete.
-        ProfileMenu.tapMenuItem(organization.window.decorView, R.id.action_delete)
-        s.start.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The toolbar's delete only asks for confirmation; the dialog's positive button performs
+        // the delete.
+        val confirmation = askToDelete(organization)
+        assertEquals(listOf("ООО Василёк" to "7707654321"), serverOrganizations())
+        assertFalse(organization.isFinishing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         s.start.settle()
         assertEquals(emptyList<Any>(), serverOrganizations())
         assertTrue(organization.isFinishing)
     }
+
+    /** Backing out of the confirmation deletes nothing and leaves the organization's screen open. */
+    @Test
+    fun keepsAnOrganizationWhenTheDeletionIsNotConfirmed() {
+        val profile = profile()
+        s.addOrganizationByHand(profile, "ООО Василёк", "7707654321", "770701001")
+        s.tap(profile, "ООО Василёк")
+        val organization = s.next()
+
+        askToDelete(organization).cancel()
+        s.start.settle()
+        assertEquals(listOf("ООО Василёк" to "7707654321"), serverOrganizations())
+        assertFalse(organization.isFinishing)
+    }
 }
